On the current-career onboarding screen, tapping the action bar's home button does nothing, because every menu selection is swallowed. Someone who taps it to go back is left stuck until they find the Back key. The home button should leave the screen just as Back does, including exiting onboarding when the user came from education. All other menu selections should stay ignored.

Today onOptionsItemSelected returns true for whatever item it receives, without looking at it. That was meant to keep stray menu actions from doing anything during onboarding, but the action bar's home button arrives through the same callback with the id android.R.id.home, so it is discarded too. With the drawer locked closed, as the class comment says, that button has no other job here, and going back is the natural meaning for it. OnBoardChooseFragment launches this activity with a plain intent, so there is probably a previous screen to return to.

Back has two outcomes on this screen. When the fragment exists and isComeFromEducation is true, onKeyDown calls exitOnboarding and reports the key as handled; otherwise the key goes to super.onKeyDown. The home button has to make the same choice. Simply calling finish for it would be wrong for a user who came from education, since it would close this one screen without going through exitOnboarding. Copying the condition into the menu callback would work, but the two copies could drift apart. So I move the condition and the exit into one private method, exitIfComeFromEducation, which returns whether it took that route, and both handlers ask it.

When that method returns false, the home branch calls onBackPressed. I prefer this to building a KeyEvent and feeding it to onKeyDown, because the platform's default handling only starts tracking Back on key down and calls onBackPressed on key up, so a lone synthetic key down would not leave the screen. This assumes the base activity does nothing special with Back in its own onKeyDown, which is probably the case but still has to be checked.

Take a tap on home with isComeFromEducation true: the present code returns true and the screen stays where it is, whereas the new code calls exitOnboarding and returns true. With isComeFromEducation false, the present code again does nothing, and the new code calls onBackPressed. An item with any other id still gets true and no action. For KEYCODE_BACK the results do not move: true after exitOnboarding in the education case, and whatever super.onKeyDown returns otherwise. A missing fragment counts as not coming from education, so home then takes the ordinary back route instead of failing.

The key code is compared before the shared method is called, and that order matters now that the method has a side effect: a volume key must never trigger the exit. Tests should pin down home with the flag true, home with it false, an unrelated menu id that neither exits nor goes back, and a non-Back key while the flag is true. The class comment also needs to change, since it says menu selections are swallowed and mentions only Back as a way out. Whether the home button is displayed as tappable is probably decided by the base activity, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that hosts OnBoardCurrentCareerFragment with the drawer locked closed and menu
- * selections swallowed. It is registered on the bus from its first onResume until onDestroy and
- * finishes on an onboarding-success event, which lets it close while in the back stack. Back exits
+ * selections swallowed, except for the action bar's home button, which acts like Back. It is
+ * registered on the bus from its first onResume until onDestroy and finishes on an
+ * onboarding-success event, which lets it close while in the back stack. Back and home exit
  * onboarding only when the fragment's isComeFromEducation is true.
  */
 package com.elrelio.shared.ui.phone;
@@ -72,8 +73,27 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Don't listen to anything it's just zip but no crash ;-)
+        // The home button leaves this screen the same way as the back key
+        if ((item.getItemId() == android.R.id.home) && !exitIfComeFromEducation()) {
+            onBackPressed();
+        }
+        
+        // Don't listen to anything else it's just zip but no crash ;-)
         return true;
+    }
+    
+    /**
+     * Exits onboarding if the user came here from education.
+     *
+     * @return true if onboarding was exited, false if the fragment is missing or its
+     *         isComeFromEducation is false, in which case nothing is done
+     */
+    private boolean exitIfComeFromEducation() {
+        if ((onBoardCurrentCareerFragment != null) && onBoardCurrentCareerFragment.isComeFromEducation()) {
+            exitOnboarding();
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -83,8 +103,7 @@
         
         // If the fragment is missing or isComeFromEducation is false, back takes the normal path
         // through super.onKeyDown.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (onBoardCurrentCareerFragment != null) && onBoardCurrentCareerFragment.isComeFromEducation()) {
-            exitOnboarding();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && exitIfComeFromEducation()) {
             res = true;
         } else {
             res = super.onKeyDown(keyCode, event);
